The attendance history screen loses its date filter whenever the fragment is recreated, for example after the device is rotated. It then reloads every course while the user still believes the list is filtered. Even when the fragment instance survives and only its view is rebuilt, the reload is sent with the start-up status but with the filtered dates. Once a filter is applied there is no way to return to the full list. If the first load fails for lack of network, nothing can retry it.

The wanted outcome:
- The applied filter survives recreation, and reloads respect it.
- The user can clear the filter and refresh the list from the menu.
- A filter chosen while offline leaves the previous filter in force.

The fragment keeps its whole filter state in three plain fields, fromDate, toDate and filterApplied, and it never saves them. onCreateView reads only the batch id from the arguments and then, if the network is available, calls fetchBatchAttendance with filterStatus, fromDate and toDate. filterStatus is fixed at "0". The filter path in FilterListener instead passes "1" together with the chosen dates. So the fetch in onCreateView is correct only on a true first start, when all the fields still hold their defaults.

Two situations break that assumption. The first is recreation after a configuration change. The fragment instance is rebuilt, the fields go back to "0", "0" and false, and the list reloads unfiltered. Nothing on screen tells the user the filter was dropped. The next dialog from the menu is also seeded with no dates and filterApplied false.

The second situation is a retained instance whose view is rebuilt, such as when it comes back from the back stack. The fields survive there, but onCreateView still sends filterStatus. Take batch 7 with a filter applied for some from date F and to date T. Today the rebuilt view calls fetchBatchAttendance(7, "0", F, T). That mix never occurs on the filter path, which always sends "1" with the dates. After the change the same case sends (7, "1", F, T).

The cure for both cases is the same. The status must be derived from the filter state instead of being fixed, and the state must be saved. I keep filterStatus as it is, since it is public and its value is what the unfiltered fetch sends. I add a small accessor that returns "1" when filterApplied is set and filterStatus otherwise. Every fetch then goes through it. For saving, onSaveInstanceState writes the two dates and the flag into the bundle. onCreateView reads them back from its bundle parameter after the arguments are read, using the current field values as defaults. In the rotation example the fields come back as F, T and true, so the reload is again (7, "1", F, T) rather than (7, "0", "0", "0"). When the bundle is null, as on a first start or on a back-stack return, the fields are left untouched, and that is exactly what those two cases need.

Once a filter has been applied there is no way back. The dialog is reseeded with the last dates and filterApplied true, and nothing in this fragment ever resets those fields. I add a "Clear filter" item to the options menu. onPrepareOptionsMenu shows it only while filterApplied is true. Choosing it resets both dates to "0" and the flag to false, then reloads, which sends filterStatus again. I check the network before touching the fields. That way, an offline tap leaves the applied filter intact and consistent with what is on screen, instead of resetting the state without fetching.

The start-up path has a dead end. When the network is missing in onCreateView, the code shows the snackbar and stops. No fetch is made and no observer is attached. The only later way to get data is to open the filter dialog, which then forces a filtered fetch. I add a "Refresh" menu item that reruns the fetch with the current filter. It doubles as the retry after an offline start.

The items are added in code with menu.add and two id constants based on Menu.FIRST. I do not add entries to the shared menu resource, which other screens may inflate too. Their titles are string literals, like the toolbar titles this class already uses. onOptionsItemSelected keeps returning false for the filter item and for anything else, as before. It returns true for the two new items, because they are handled completely here. I reword its comment to say so.

All of these paths need the same sequence: check the network, show the snackbar when it is missing, otherwise fetch and attach observers. I pull that into one reload method that onCreateView, refresh, clear and the filter listener all use. The snackbar call, now written twice in the class, moves into a helper as well. The LiveData comment about attaching observers right after the fetch moves with the sequence into the reload method.

The reload method also clears summaryItems. I decide that it calls notifyDataSetChanged at that moment, instead of leaving the adapter unaware until the observer delivers. FilterListener today empties the list without notifying, so for a while the adapter reports a count its backing list no longer has. Any layout pass in that window would bind positions that do not exist. With the shared method, rows disappear as soon as a reload starts, and the FilterListener comment that describes the old timing goes away. This is visible to the user: the list empties immediately on filter, clear or refresh, instead of when the result arrives. The loading overlay covers that gap anyway.

The filter listener changes in one more way a caller could notice. The dialog still closes. But if the network is gone by the time the dates are chosen, the listener now shows the snackbar and keeps the previous dates and flag. Today it stores the new dates and fires the fetch regardless, so the next dialog could be seeded with dates that were never applied. When the network is present, the stored values and the fetch arguments are the same as today: the chosen dates, filterApplied true, status "1". The listener also invalidates the options menu so the clear item appears, and clearFilter does the same so it disappears.

Making reloads repeatable exposes a leak in loadSummaries. It removes earlier observers from attendanceData but not from loading. Each call therefore stacks another loading observer on the same view lifecycle owner. That is harmless but wasteful after a few filters, and refresh makes repeated calls routine. I remove loading observers alongside the data observers and extend the comment to cover both.

A few edge cases are worth stating. An offline refresh or clear keeps the rows on screen, because the emptying happens only after the network check passes. An offline start followed by an online refresh attaches the observers for the first time through loadSummaries. A saved bundle without the new keys, for instance from before this version, falls back to the field defaults. The batch id is still read from the arguments, so it does not need saving.

Tests should pin down the following:
- After a filter is applied and the fragment is recreated, it fetches with status "1" and the saved dates, and the next dialog is seeded with them.
- Clearing the filter brings summaryItems back to the full count and hides the clear item.
- Refresh after an offline start populates the list.
- Repeated filtering leaves a single observer on each LiveData.
- Existing expectations still hold: filtering to one row, the row title, returning to the full count, and the no-results text becoming visible.

@@ -42,6 +42,12 @@
 
 public class AttendanceSummaryFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+    public static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String FILTERED_STATUS = "1";
     public SummaryAdapter adapter;
     /**
      * Created once in onCreateView and handed to the adapter, so it must only be cleared and
@@ -52,7 +58,7 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Status sent with the first fetch; the date fields below use "0" for no date.
+     * Status sent with unfiltered fetches; the date fields below use "0" for no date.
      */
     public String filterStatus = "0";
     public String fromDate = "0";
@@ -79,24 +85,76 @@
     public class FilterListener implements AttendanceFilterDialog.FilterCallback {
 
         public void onFilterClickListener(String fromDate, String toDate) {
-            // The list is emptied before the new fetch; the adapter is only notified when the
-            // observer in loadSummaries delivers a result.
-            AttendanceSummaryFragment.this.summaryItems.clear();
             AttendanceSummaryFragment.this.filterDialog.dismiss();
+            // Without network the dialog is closed but the previous filter stays in force, so the
+            // next dialog is still given the dates that were really applied.
+            if (!AppUtils.isNetworkAvailable(AttendanceSummaryFragment.this.context)) {
+                AttendanceSummaryFragment.this.showNoNetwork();
+                return;
+            }
             // Stored so the next dialog opened from the menu is given these dates.
             AttendanceSummaryFragment.this.fromDate = fromDate;
             AttendanceSummaryFragment.this.toDate = toDate;
             AttendanceSummaryFragment.this.filterApplied = true;
-            // Filtered fetches pass "1" as the status, unlike the status used at start-up.
-            AttendanceSummaryFragment.this.viewModel.fetchBatchAttendance(AttendanceSummaryFragment.this.batchId, "1", fromDate, toDate);
-            AttendanceSummaryFragment.this.loadSummaries();
-        }
+            AttendanceSummaryFragment.this.reloadSummaries();
+            AttendanceSummaryFragment.this.requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Status the view model is given for the current filter: filtered fetches pass "1", all
+     * others pass filterStatus.
+     */
+    public final String currentStatus() {
+        return this.filterApplied ? FILTERED_STATUS : this.filterStatus;
+    }
+
+    /**
+     * Fetches again with the current filter values. Without network a snackbar is shown and the
+     * rows on screen are kept; otherwise the rows are emptied at once, the fetch starts and the
+     * observers are attached again. Returns whether a fetch was started.
+     */
+    public final boolean reloadSummaries() {
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            showNoNetwork();
+            return false;
+        }
+        // The adapter is told right away, so it never reports rows the list no longer holds.
+        this.summaryItems.clear();
+        this.adapter.notifyDataSetChanged();
+        this.viewModel.fetchBatchAttendance(this.batchId, currentStatus(), this.fromDate, this.toDate);
+        // Observers are attached right after the fetch starts; LiveData passes its latest
+        // value to an observer when it becomes active, so a result that is already posted is
+        // still shown.
+        loadSummaries();
+        return true;
+    }
+
+    /**
+     * Drops the applied dates and fetches the unfiltered list. Without network nothing is reset,
+     * so the filter in force still matches the rows on screen.
+     */
+    public final void clearFilter() {
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            showNoNetwork();
+            return;
+        }
+        this.fromDate = "0";
+        this.toDate = "0";
+        this.filterApplied = false;
+        reloadSummaries();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    public final void showNoNetwork() {
+        ((MainActivity) getActivity()).showSnackbar(this.activity.getResources().getString(R.string.check_net_connection));
     }
 
     public final void loadSummaries() {
-        // Earlier observers are removed first so that repeated filtering does not leave several
-        // observers all writing into summaryItems.
+        // Earlier observers are removed first so that repeated reloads do not leave several
+        // observers all writing into summaryItems or toggling the loading layout.
         this.viewModel.attendanceData.removeObservers(getViewLifecycleOwner());
+        this.viewModel.loading.removeObservers(getViewLifecycleOwner());
         this.viewModel.attendanceData.observe(getViewLifecycleOwner(), new Observer() {
 
             @Override
@@ -134,13 +192,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
         menuInflater.inflate(R.menu.menu_message, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while a filter is in force.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(this.filterApplied);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the filter item is handled, and the method returns false in every case, so normal
-        // menu dispatch continues.
-        if (menuItem.getItemId() == R.id.menu_filter_product) {
+        // The filter item and any item not handled here return false, so normal menu dispatch
+        // continues; the refresh and clear items are handled completely here and return true.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_filter_product) {
             if (AppUtils.isNetworkAvailable(this.context)) {
                 // A new dialog is built each time, seeded with the dates last applied.
                 this.filterDialog = new AttendanceFilterDialog(this.activity, this.fromDate, this.toDate, this.filterApplied);
@@ -148,8 +219,15 @@
                 this.filterDialog.setCancelable(true);
                 this.filterDialog.show(getParentFragmentManager(), null);
             } else {
-                ((MainActivity) getActivity()).showSnackbar(this.activity.getResources().getString(R.string.check_net_connection));
-            }
+                showNoNetwork();
+            }
+        } else if (itemId == MENU_REFRESH) {
+            // Also the way to retry when the first fetch could not start for lack of network.
+            reloadSummaries();
+            return true;
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
         }
         return false;
     }
@@ -168,6 +246,13 @@
         if (getArguments() != null) {
             // Without arguments batchId stays 0, and that is the value the fetch receives.
             this.batchId = getArguments().getInt("batch_id");
+        }
+        if (bundle != null) {
+            // Filter values saved before the fragment was recreated take over, so the list comes
+            // back with the same filter and the next dialog is seeded with the same dates.
+            this.fromDate = bundle.getString(STATE_FROM_DATE, this.fromDate);
+            this.toDate = bundle.getString(STATE_TO_DATE, this.toDate);
+            this.filterApplied = bundle.getBoolean(STATE_FILTER_APPLIED, this.filterApplied);
         }
         this.activity = getActivity();
         this.context = getContext();
@@ -183,16 +268,18 @@
         this.layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        if (AppUtils.isNetworkAvailable(this.context)) {
-            this.viewModel.fetchBatchAttendance(this.batchId, this.filterStatus, this.fromDate, this.toDate);
-            // Observers are attached right after the fetch starts; LiveData passes its latest
-            // value to an observer when it becomes active, so a result that is already posted is
-            // still shown.
-            loadSummaries();
-        } else {
-            ((MainActivity) getActivity()).showSnackbar(this.activity.getResources().getString(R.string.check_net_connection));
-        }
+        // Fetches with the filter currently in force: the unfiltered status on a first start, and
+        // the kept or restored filter when the view or the fragment is recreated.
+        reloadSummaries();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
     }
 
     @Override
